The checks test in the identity form presses save and waits for the refusal toast four times, each as the same two-line pair. The intent (this input gets refused with this message) gets lost in the repetition. The pair should read as one step, and the checks should stay exactly as strict.

In `lockedAndChecked`, each validation step of the editable record ends the same way: `click(b, R.id.btn_save)` and then `waitForToast(...)` with the message expected for that input. This happens four times: the unticked declaration, the empty street, the ten-digit ID number and the duplicate ID number. The only things that differ are the toast text and whatever inputs are set just before, which for the declaration step is nothing. So the test reads as a run of identical clicks rather than a list of refusals. The next rule someone adds to this form will need a fifth copy.

I want a small private helper in the test class that takes the activity and the expected toast, presses `btn_save` and waits for that toast. Each step in the test then becomes a single call naming the refusal message. I am not folding the `type(...)` calls into the helper. The declaration step types nothing, and the street step types into a different field than the ID steps, so a combined "type and save" helper would need optional arguments and would hide which field each step changes. `editsUploadsAndSigns` also presses save, but there the press is followed by `sign(a)` and a success toast, not a refusal. That call stays as it is.

The helper does exactly what the pairs did, in the same order, so no check is weakened. For example, with the box unticked, the call with "同意请勾选声明" clicks `btn_save` and waits for that toast, as before. After the street is set to "长风街1号" and the ID to "1401051980", the call with "身份证格式填写不正确！" clicks save and waits for that message, as the old pair did. The test method declares no checked exceptions, so `click` and `waitForToast` evidently throw none, and the helper needs no `throws` clause. I make it an instance method, because those helpers come from `MeTestBase` and may well be instance methods. The comment about the declaration being checked before any field is still accurate and stays.

@@ -21,6 +21,12 @@
 
 /** The driver's identity, licences and signature (我的信息). */
 public class MyInfoTest extends MeTestBase {
+
+    /** Presses save on the identity form and waits for the toast that refuses it. */
+    private void saveRefused(Activity a, String toast) {
+        click(a, R.id.btn_save);
+        waitForToast(toast);
+    }
 
     /** A driver whose record is under review changes the street, uploads a new qualification photo and signs. */
     @Test
@@ -71,19 +77,15 @@
         waitFor(() -> "140105198001010011".equals(text(b, R.id.et_card_num)));
         // The declaration is checked before any field, so with the box unticked, save stops at its
         // toast.
-        click(b, R.id.btn_save);
-        waitForToast("同意请勾选声明");
+        saveRefused(b, "同意请勾选声明");
         click(b, R.id.checkBox);
         type(b, R.id.et_address, "");
-        click(b, R.id.btn_save);
-        waitForToast("街道必须输入！");
+        saveRefused(b, "街道必须输入！");
         type(b, R.id.et_address, "长风街1号");
         // Ten digits are too few for an ID number, so the format check refuses them.
         type(b, R.id.et_card_num, "1401051980");
-        click(b, R.id.btn_save);
-        waitForToast("身份证格式填写不正确！");
+        saveRefused(b, "身份证格式填写不正确！");
         type(b, R.id.et_card_num, "140105198502020022");
-        click(b, R.id.btn_save);
-        waitForToast("该身份证号已被其他账号使用");
+        saveRefused(b, "该身份证号已被其他账号使用");
     }
 }
